When a project gets the Processor Expert builder, the builder command can only go at the very start or the very end of the project's build commands. The `builderRef` argument of `addBuilderToProject` is documented as "Not used". The before-or-first and after-or-last insertion modes exist but are private and behave exactly like first and last.

Callers need to place the code-generation step right before or right after a particular builder, such as a compiler or make builder. If that builder is missing, the old first or last placement should apply. Existing first and last callers must behave as they do today.

Today `addBuilderToProject` reads the project description and returns early if a command with `BUILDER_ID` is already present. Otherwise it creates a new command and builds the new list in a switch on `options`. `ADD_BUILDER_BEFORE_OR_FIRST` shares a case label with `ADD_BUILDER_AS_FIRST`, and `ADD_BUILDER_AFTER_OR_LAST` shares one with `ADD_BUILDER_AS_LAST`. The `builderRef` parameter is never read, and its Javadoc says so. The two "or" constants are private, with comments that admit they are handled the same way as the plain variants. Their names clearly describe a placement relative to some other builder, but that placement was never implemented. There is also no way for a caller outside the class to request it.

This matters because the builder's job is to generate sources before compilation. In a project with several builders, "first" is not always right. Another builder may need to run before code generation, for example one that prepares files the generator reads. "Last" is plainly wrong for anything that should feed the compiler. A caller that knows the name of the compiler builder wants to say "put it immediately before that one". Today it cannot.

The fix gives `builderRef` a meaning for the two relative modes. The modes also become public so other code can pass them. With `ADD_BUILDER_BEFORE_OR_FIRST`, the new command goes directly in front of the first command whose builder name equals `builderRef`. With `ADD_BUILDER_AFTER_OR_LAST`, it goes directly behind that command. When `builderRef` is null or names no command in the build spec, the mode falls back to what its name promises: first or last. For `ADD_BUILDER_AS_FIRST` and `ADD_BUILDER_AS_LAST`, `builderRef` stays ignored. Those paths keep building the list exactly as before.

I considered a separate overload that takes the reference builder name. But the signature already carries `builderRef`, the constants already exist with the right names, and the switch already has the right labels. Filling in what is there is smaller and less surprising than a parallel API. Changing the two constants from private to public is compatible. Their values 3 and 4 stay the same, and nothing that compiles today stops compiling.

I need a lookup for "index of the first command with this builder name". The file already has two hand-rolled loops for exactly that against `BUILDER_ID`: the "already set" check in `addBuilderToProject` and the index search in `removeBuilderFromProject`. I add a small private static `findBuilderIndex(ICommand[], String)` that returns the index or -1, and -1 for a null name as well. Both existing loops then use it. The behaviour of both is unchanged. The add check still returns when any command matches, and removal still finds the first match. The existing comment that only the first matching command is removed remains true. This keeps one definition of "the builder is at position i" for both the reference lookup and the self lookup.

In the switch, I compute the reference index once before the switch. Each relative case checks whether the index is not -1. If so, it copies the existing commands and inserts the new command at `refIndex` for "before" or `refIndex + 1` for "after", then breaks. If the reference is missing, the case falls through into the plain first or last case directly below it. The existing label order allows this: before-or-first sits right above as-first, and after-or-last right above as-last. I mark the fall-through with a comment so it does not look accidental. Looking the index up for the plain modes is wasted but harmless, and it keeps the switch compact.

Take a build spec of [A, B] with `builderRef` "B" and `ADD_BUILDER_BEFORE_OR_FIRST`. Today this gives [PE, A, B]. With the change it gives [A, PE, B]. The same spec with `builderRef` "A" and `ADD_BUILDER_AFTER_OR_LAST` gives [A, B, PE] today and [A, PE, B] afterwards. With `builderRef` "X", which is not present, both modes give today's results: [PE, A, B] and [A, B, PE]. With `builderRef` "B" and after-or-last, the result is [A, B, PE] either way, because B is already last.

Existing callers are unaffected. The nature code calls `addBuilderToProject(project, ADD_BUILDER_AS_FIRST, null)`, and the builder test calls it with `ADD_BUILDER_AS_LAST` and null. Both take the unchanged plain paths, and the test's expectation of the PE builder in front of another builder still holds for the first mode.

One edge case is a reference name that occurs more than once in the spec. The lookup takes the first occurrence for both modes, so "after" means after the first such command, not the last. I document that in the helper's Javadoc. A reference equal to `BUILDER_ID` itself cannot reach the switch, because the method returns earlier when our command is already present. An empty build spec gives -1 for any reference, so both relative modes produce a one-element list, the same as today.

The switch has no default branch. An unknown `options` value still yields an empty list that is written back as the build spec. That is existing behaviour for values outside the four constants, and this task does not ask to change it, so I leave it alone. The relative cases only ever produce the full command list plus one, so they introduce nothing similar.

The Javadoc needs mending in two places. The parameter doc for `builderRef` must stop saying "Not used" and describe its role and the null or missing fallback. The `options` doc should list all four constants. The comments on the two relative constants currently claim they are handled like the plain variants, which is no longer true. They now describe the relative placement and the fallback.

A test should pin down the four interesting cases against a project with two dummy builders. Before a named builder and after a named builder should give the middle position. A missing reference should fall back to first and to last respectively. A null reference with a relative mode should behave like the plain mode. It is also worth asserting that a second call with any mode leaves the spec unchanged once the builder is present, since that early return now goes through the new lookup. Removal should still drop exactly one PE command.

Nothing in the build path itself changes. `build`, `buildIfNeeded` and the generation conditions are untouched. The change is confined to how the command is positioned in the project description, which Eclipse then uses to order builder invocations.

@@ -50,13 +50,21 @@
 	public static final int ADD_BUILDER_AS_LAST = 2;
 	
 	/**
-	 * Handled the same way as {@link #ADD_BUILDER_AS_FIRST}.
-	 */
-	private static final int ADD_BUILDER_BEFORE_OR_FIRST = 3;
-	/**
-	 * Handled the same way as {@link #ADD_BUILDER_AS_LAST}.
-	 */
-	private static final int ADD_BUILDER_AFTER_OR_LAST = 4;
+	 * Inserts the Processor Expert build command directly before the first build command whose
+	 * builder name equals the builder reference passed to
+	 * {@link #addBuilderToProject(IProject, int, String)}. When the reference is null or no such
+	 * command exists, the command is inserted before all existing build commands, the same way as
+	 * {@link #ADD_BUILDER_AS_FIRST}.
+	 */
+	public static final int ADD_BUILDER_BEFORE_OR_FIRST = 3;
+	/**
+	 * Inserts the Processor Expert build command directly after the first build command whose
+	 * builder name equals the builder reference passed to
+	 * {@link #addBuilderToProject(IProject, int, String)}. When the reference is null or no such
+	 * command exists, the command is appended after all existing build commands, the same way as
+	 * {@link #ADD_BUILDER_AS_LAST}.
+	 */
+	public static final int ADD_BUILDER_AFTER_OR_LAST = 4;
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -309,8 +317,12 @@
 	/**
 	 * Inserts Processor Expert build command into the project unless it is already there.
 	 * @param project The project
-	 * @param options Builder insertion position, see {@link PEBuilder#ADD_BUILDER_AS_FIRST}, {@link PEBuilder#ADD_BUILDER_AS_LAST}
-	 * @param builderRef Not used
+	 * @param options Builder insertion position, see {@link PEBuilder#ADD_BUILDER_AS_FIRST}, {@link PEBuilder#ADD_BUILDER_AS_LAST},
+	 *            {@link PEBuilder#ADD_BUILDER_BEFORE_OR_FIRST}, {@link PEBuilder#ADD_BUILDER_AFTER_OR_LAST}
+	 * @param builderRef Name of the builder to insert before or after. Used only by
+	 *            {@link PEBuilder#ADD_BUILDER_BEFORE_OR_FIRST} and {@link PEBuilder#ADD_BUILDER_AFTER_OR_LAST};
+	 *            when it is null or not present in the build specification, the command is inserted
+	 *            as first or last respectively. Ignored by the other options.
 	 */
 	public static void addBuilderToProject(@NonNull final IProject project, final int options, String builderRef) {
 		
@@ -326,24 +338,40 @@
 		}
 		// Verify if the command has been set before
 		ICommand[] commands = description.getBuildSpec();
-		for (ICommand cmd : commands) {
-			if (PEBuilder.BUILDER_ID.equals(cmd.getBuilderName())) {
-				return;
-			}
+		if (findBuilderIndex(commands, PEBuilder.BUILDER_ID) != -1) {
+			return;
 		}
 
 		// Command not set, add it
 		ICommand newCmd = description.newCommand();
 		newCmd.setBuilderName(PEBuilder.BUILDER_ID);
 
+		// Position of the reference builder; -1 means it is absent and the relative options fall
+		// back to the first or last position.
+		int refIndex = findBuilderIndex(commands, builderRef);
+
 		List<ICommand> newCmds = new ArrayList<ICommand>();
 		switch (options) {
 			case ADD_BUILDER_BEFORE_OR_FIRST :
+				if (refIndex != -1) {
+					newCmds.addAll(Arrays.asList(commands));
+					newCmds.add(refIndex, newCmd);
+					break;
+				}
+				// reference builder not found, insert as first
+				//$FALL-THROUGH$
 			case ADD_BUILDER_AS_FIRST :
 				newCmds.add(newCmd);
 				newCmds.addAll(Arrays.asList(commands));
 				break;
 			case ADD_BUILDER_AFTER_OR_LAST :
+				if (refIndex != -1) {
+					newCmds.addAll(Arrays.asList(commands));
+					newCmds.add(refIndex + 1, newCmd);
+					break;
+				}
+				// reference builder not found, insert as last
+				//$FALL-THROUGH$
 			case ADD_BUILDER_AS_LAST :
 				newCmds.addAll(Arrays.asList(commands));
 				newCmds.add(newCmd);
@@ -356,6 +384,25 @@
 		} catch (CoreException e) {
 			PECoreActivator.logError(e);
 		}
+	}
+
+	/**
+	 * Finds the position of the first build command with the given builder name.
+	 * When several commands share the name, the first one is returned.
+	 * @param commands Build commands of the project
+	 * @param builderName Builder name to look for, may be null
+	 * @return Index of the first matching command, or -1 when the name is null or not found
+	 */
+	private static int findBuilderIndex(ICommand[] commands, String builderName) {
+		if (builderName == null) {
+			return -1;
+		}
+		for (int i=0; i<commands.length; ++i) {
+			if (builderName.equals(commands[i].getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -374,15 +421,8 @@
 			PECoreActivator.logError(e);
 			return;
 		}
-		int index = -1;
-
 		ICommand[] commands = description.getBuildSpec();
-		for (int i=0; i<commands.length; ++i) {
-			if (PEBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
-				index = i;
-				break;
-			}
-		}
+		int index = findBuilderIndex(commands, PEBuilder.BUILDER_ID);
 		if (index == -1) {
 			// builder command not set
 			return;
